The progress mask jumps abruptly. Whenever a new value arrives, the pie goes straight from its old sweep to the new one on the next frame. When a download reports in coarse steps, the icon reveal looks jerky rather than continuous. Progress changes should glide smoothly from the value currently on screen to the new one over a short time. Callers should be able to skip the glide when they need an instant update, such as when restoring state, and to read back the last progress they set. Existing calls that pass a single progress value must keep working.

Today the view holds a single integer, mProgress, and onDraw turns it straight into a sweep. It draws an arc starting at 270 with a sweep of (mProgress - 100) * 3.6, using useCenter true. setProgress stores the value and calls invalidate, so the drawn pie always matches the last value handed in. That is correct but visually harsh. If the caller reports 20 and then 60, the sweep goes from -288 to -144 in one frame. The lighter part of the icon appears in a single block instead of being wiped open.

The cause is simple: there is no difference between the value the caller wants and the value being drawn. To animate, I need two quantities. mProgress stays the target, because onLayout already saves and restores it around initView and callers think in those terms. A new float, mDisplayProgress, is what onDraw actually reads. Making it a float matters. An integer animated value would step in whole percentages, which at 3.6 degrees per step would still show visible ticks over a short animation.

For the animation I use ValueAnimator with a DecelerateInterpolator. Both are part of the Android framework the view is already built on, so no new dependency comes in. ValueAnimator ties updates to the choreographer and respects the system animator duration scale. It is a better fit than hand-rolling a time-based interpolation inside onDraw with postInvalidate. The view itself suggests that alternative, since it already redraws from a stored field. But doing it in onDraw would mean tracking start times and targets in the draw path, and it would keep invalidating even when nothing changes. The update listener only writes mDisplayProgress and invalidates, so onDraw stays a pure function of state.

Repeated calls are the common case, since the caller forwards every progress tick. Each call cancels any running animator and starts a new one from the current mDisplayProgress. The motion therefore continues from wherever the pie currently is, instead of snapping back to the previous target. If the new target equals the displayed value, there is nothing to animate. I just assign and invalidate, which avoids creating an animator per redundant tick.

The existing single-argument setProgress keeps its signature. It now animates whenever the duration is positive. That visible difference is exactly what is asked for. A two-argument setProgress takes an animate flag for callers that need the old instant behaviour. The instant path sets both mProgress and mDisplayProgress and invalidates, which is what setProgress did before. A duration setter lets a caller tune the glide, or turn it off globally by passing 0 or less. In that case the single-argument form falls back to the instant path. getProgress returns the target, not the in-flight value, because that is what a caller set and would want to save.

Range handling stays as it is. The comment in setProgress says the value is not range-checked, and the onDraw comment spells out that 150 gives a sweep of 180. I am not changing that contract here. The animation simply interpolates toward whatever was passed. Going from 100 to 150 therefore animates the sweep from 0 up to 180 rather than jumping there. I keep both comments but reword them so they refer to the displayed value, which is what onDraw now reads.

Lifecycle needs one addition. A running ValueAnimator holds its listener, and through it the view, until it finishes. It also keeps calling invalidate on a detached view. In onDetachedFromWindow I cancel any animator, drop the reference and snap mDisplayProgress to mProgress. If the view is attached again, it shows the final state rather than a half-finished sweep. cancel leaves the last animated value in place, and since I overwrite it right after, no end listener is needed.

onLayout needs no logic change. It saves mProgress, calls initView (which rebuilds the paint and rect and zeroes mProgress), then restores it. initView never touches mDisplayProgress, so a layout pass in the middle of an animation does not disturb the drawn value or the animator. The comment there, that progress set before layout is kept, remains true. Before the first setProgress both fields start at zero, so the first frame still shows the full -360 cover exactly as now.

Two worked examples. Under the present lines, with progress at 20, calling setProgress(60) draws -144 on the very next frame. Under the new lines, the first frame after the call still draws close to -288. The sweep then shrinks toward -144 over 300 milliseconds, moving fastest at the start because of the deceleration, and ends exactly at -144 with mDisplayProgress at 60. Calling setProgress(60, false) instead draws -144 immediately, matching today. If setProgress(80) arrives 100 milliseconds into that first animation, the new animator starts from the displayed value reached at that moment, somewhere between 20 and 60, and heads to 80. There is no backward jump.

I also update the header comment. It currently says setProgress stores a value and invalidates, which will no longer be the whole story. It now says that setProgress sets a target, and that by default the drawn value glides toward it.

A test should pin several things down. After setProgress(x, false), getProgress returns x and the drawn sweep matches x at once. After setProgress(x) with the default duration, getProgress returns x immediately, while the drawn value reaches x only once the animator ends. With a duration of 0, the single-argument call behaves like the instant one. Setting the same value twice does not start an animator. Detaching during an animation leaves the displayed value equal to the target. A layout pass during an animation keeps both the target and the in-flight value.

@@ -1,11 +1,12 @@
 /*
  * Draws a translucent pie over its whole area. The pie's sweep shrinks as progress rises from 0 to
  * 100, so more of what lies beneath shows through. onLayout rebuilds the paint and the bounding
- * rect from the laid-out size, setProgress stores a value and invalidates, and onDraw turns that
- * value into an arc.
+ * rect from the laid-out size, setProgress sets a target and, by default, lets the drawn value
+ * glide toward it over a short animation, and onDraw turns the drawn value into an arc.
  */
 package com.jalmevel.magicbox.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 绘制半透明的扇形遮罩，达到进度显示效果
@@ -39,8 +41,18 @@
     private final float PROGRESS_RECTF_X_RATIO = 0f;
     private final float PROGRESS_RECTF_Y_RATIO = 1f;
 
-    // 进度
+    // 进度（目标值）
     private int mProgress;
+
+    // 当前绘制的进度，动画过程中逐步逼近mProgress
+    private float mDisplayProgress;
+
+    // 进度动画时长（毫秒），小于等于0表示不使用动画
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    // 进度动画
+    private ValueAnimator mProgressAnimator;
 
     public IconProgressView(Context context) {
         super(context);
@@ -67,6 +79,14 @@
         mProgress = progress;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 脱离窗口时停止动画并直接显示目标进度，避免动画继续持有View
+        cancelProgressAnimation();
+        mDisplayProgress = mProgress;
+    }
+
     /**
      * 初始化View
      */
@@ -86,19 +106,71 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A start angle of 270 is the top of the oval. The sweep is (progress - 100) * 3.6:
+        // A start angle of 270 is the top of the oval. The sweep is (displayed progress - 100) * 3.6:
         // progress 0 gives -360, a full cover; 25 gives -270; 100 gives 0, so no mask is drawn.
         // Progress above 100 gives a positive sweep; for example, 150 gives 180.
-        canvas.drawArc(mProgressRectF, 270, (mProgress - 100) * (360f / 100), true, mPaint);
+        canvas.drawArc(mProgressRectF, 270, (mDisplayProgress - 100) * (360f / 100), true, mPaint);
+    }
+
+    /**
+     * 设置进度，动画时长大于0时以动画方式过渡
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, mAnimationDuration > 0);
     }
 
     /**
      * 设置进度
+     *
+     * @param animate 为true时从当前绘制的进度以动画过渡到新进度，为false时立即显示
      */
-    public void setProgress(int progress) {
-        // The value is not range-checked and is drawn as given on the next frame.
+    public void setProgress(int progress, boolean animate) {
+        // The value is not range-checked; the drawn value moves toward it as given.
         this.mProgress = progress;
-        // 重绘
-        invalidate();
+        cancelProgressAnimation();
+
+        if (!animate || mAnimationDuration <= 0 || mDisplayProgress == progress) {
+            mDisplayProgress = progress;
+            // 重绘
+            invalidate();
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, progress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                // 重绘
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 获取最近一次设置的进度（目标值）
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），小于等于0时setProgress(int)不再使用动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = duration;
+    }
+
+    /**
+     * 停止正在进行的进度动画，绘制进度停留在当前值
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 }
